The nickname editor tests only check the refusal toasts at a single short name and a single long name. They never check that a refused name leaves the stored nickname alone, on the server or locally. They also never show where the accepted range actually begins and ends.

The tests should cover both edges of the 4-30 limit: one short of the minimum, one past the maximum, the smallest accepted name and the largest accepted one. They should also confirm that refused names change nothing, so a future change to how length is measured is caught.

Today the setup opens the nickname editor with the profile the backend returns for a new user, and `save()` types a name and taps save. The accepting test uses one ordinary Chinese name. The refusing test tries "ab", then a sixteen-character Chinese name, then the unchanged name. Each attempt gets its toast checked, and at the end the test asserts the editor is still open. That is all it checks about refusals. An editor could send the rejected name to the server, or write it into the login user, and still show the refusal toast and stay open. The test would pass.

The edges of the limit are also only loosely pinned. "ab" is two short of the minimum the toast names, so an off-by-one at the lower end ("abc" slipping through) goes unnoticed. Nothing checks the upper end in Latin characters at all. The only long case is the Chinese one, and its comment already says the limit is not a plain `String.length()` count. No test shows a name that is accepted because of that weighting. Nor does any test show a name exactly at 30 being accepted.

I want to stay within what the existing test already tells me. Sixteen Chinese characters are refused although `String.length()` gives 16. So each Chinese character probably counts for more than 30/16 units, which means at least two if the weights are whole numbers. Two Chinese characters therefore count for at least four and should clear the minimum. "泉城" is the mirror of the existing case: plain length 2, which would be refused like "ab", but probably accepted under the real measure. Latin letters are the one thing I can assume count one each, so the exact bounds go in Latin: "abc" (3) must be refused, "abcdefghijabcdefghijabcdefghijk" (31) must be refused, and "abcdefghijabcdefghijabcdefghij" (30) must be accepted.

Here is how this plays out against the present lines. With "abc", nothing in the test runs it today, so a validator written as `length < 3` would pass the whole suite. Under the new lines, "abc" must produce "请输入4-30个字符". With "泉城", nothing tests it today. Under the new lines it must finish the editor with "修改成功", and the server must report "泉城" as FName. A validator that counted plain characters would fail there, just as it fails the sixteen-character case from the other side.

The accepted edge cases each need a fresh editor, because a successful save finishes the activity. They therefore become two new test methods, not extra steps in the refusal test. Each one waits on `editor::isFinishing` the same way the existing accepting test does, checks the success toast, and reads the name back from the server. The thirty-character test also checks `LoginUserUtil.getLoginUser().getUser_nickname()`, so the longest allowed name survives the local store too. The new refusal steps, by contrast, fit into the existing refusal test, which already keeps one editor open across several saves.

For "nothing changed", I capture the server's FName and the local nickname at the start of the refusal test and compare them at the end, after the two idle passes the test already runs. I deliberately compare against these captured values, not against `old`, the text of `nickEtv`. I only know what the field shows, not that it equals the stored FName. The captured values make no such assumption. Placing the comparison after `AppStart.idle(2)` means any late network write gets the same chance to land as a late finish does.

Reading the server name back now happens in several places, so a small `serverName()` helper beside `save()` keeps the new tests short. I leave the existing accepting test as it is rather than rewriting it around the helper. Nothing there needs to change, and its assertions stay exactly as strong. No existing check is dropped or loosened: every toast assertion and the `assertFalse(editor.isFinishing())` stay in place and in the same order. The new refusals are inserted between "ab" and the sixteen-character name. Each new save overwrites the text field, and each is followed by its own toast check, so the later unchanged-name step still sees the loaded name.

One edge case to keep in mind is that a brand-new user's existing name might happen to equal one of the new test names. Then the editor would answer with the unchanged-name toast. A fresh account is very unlikely to carry "泉城" or a run of Latin letters, so I accept that. The header comment describes the tests one by one, so it has to mention the added refusal checks and the two boundary tests to stay true.

@@ -2,7 +2,9 @@
  * Exercises NickNameEditActivity, started with the profile the backend returns for a freshly
  * signed-in user. save() types a name and taps save. The first test checks the accepted name on
  * the server, in the locally stored login user and in the result intent. The second checks the
- * toasts for rejected names and that the editor stays open.
+ * toasts for rejected names, that the editor stays open and that neither the server nor the login
+ * user picked up a refused name. The last two pin the accepted range from both ends: two Chinese
+ * characters already reach the minimum, and thirty Latin characters are still allowed.
  */
 package com.eltevik.spring.screens;
 
@@ -52,6 +54,10 @@
         editor.findViewById(R.id.saveTv).performClick();
     }
 
+    private String serverName() {
+        return api.getUserInfo(me).blockingFirst().getData().getFName();
+    }
+
     @Test
     public void newNameIsSavedOnTheServerAndLocallyAndReturned() throws Exception {
         save("泉城听友");
@@ -68,7 +74,15 @@
     @Test
     public void refusesTooShortTooLongOrUnchangedNames() throws Exception {
         String old = ((EditText) editor.findViewById(R.id.nickEtv)).getText().toString();
+        String stored = serverName();
+        String storedLocally = LoginUserUtil.getLoginUser().getUser_nickname();
         save("ab");
+        assertEquals("请输入4-30个字符", AppStart.toastText());
+        // One short of the minimum is still refused.
+        save("abc");
+        assertEquals("请输入4-30个字符", AppStart.toastText());
+        // One past the maximum, counted in Latin characters, is refused as well.
+        save("abcdefghijabcdefghijabcdefghijk");
         assertEquals("请输入4-30个字符", AppStart.toastText());
         // This name is sixteen characters, under 30 by String.length(), yet the test expects the
         // length refusal, so the limit is not measured as a plain character count.
@@ -81,5 +95,28 @@
         // still open.
         AppStart.idle(2);
         assertFalse(editor.isFinishing());
+        // None of the refused names reached the server or the stored login user.
+        assertEquals(stored, serverName());
+        assertEquals(storedLocally, LoginUserUtil.getLoginUser().getUser_nickname());
+    }
+
+    @Test
+    public void twoChineseCharactersAreLongEnough() throws Exception {
+        // Two characters by String.length(), like the refused "ab", but the limit weighs Chinese
+        // characters more than Latin ones, so this name clears the minimum.
+        save("泉城");
+        Ui.waitFor(editor::isFinishing);
+        assertEquals("修改成功", AppStart.toastText());
+        assertEquals("泉城", serverName());
+    }
+
+    @Test
+    public void thirtyLatinCharactersAreStillAllowed() throws Exception {
+        String name = "abcdefghijabcdefghijabcdefghij";
+        save(name);
+        Ui.waitFor(editor::isFinishing);
+        assertEquals("修改成功", AppStart.toastText());
+        assertEquals(name, serverName());
+        assertEquals(name, LoginUserUtil.getLoginUser().getUser_nickname());
     }
 }
